Tapping a related-video card can crash or open the wrong video when the list changes under it. The tap handler uses the position from the last bind. After updateData swaps in a shorter or different list, a tap that lands before the next layout reads a stale index. Each tap should resolve to the card's current row, and a tap with no valid row should do nothing.

Today `update(final int position)` installs a new `View.OnClickListener` on every bind. The anonymous class captures the bound `position`, and `onClick` looks up `channeltablist.get(position)` only when the card is tapped. That index is a snapshot from bind time. `updateData` clears and refills the same list and then calls `notifyDataSetChanged`. The holders keep their old listeners until the next layout pass rebinds them. Any tap in that window indexes the new contents with an old position.

Take a caller that replaces ten related videos with three. The caller updates the list from the detail response, and nothing stops it from being shorter. A card still showing row 7 is tapped before the rebind. The present code calls `channeltablist.get(7)` on a list of size 3 and throws `IndexOutOfBoundsException` inside the click handler. Now suppose the new list also has ten entries. The same tap posts the id of the new row 7 to RxBus and reports it. That is not the video drawn on the card the user touched.

RecyclerView already tracks this. `getAdapterPosition()` gives the holder's current position in the adapter. After `notifyDataSetChanged` it returns `RecyclerView.NO_POSITION` until the holder is laid out again. So I read the position at tap time, not bind time, and return early on `NO_POSITION`. In the first example the tap is ignored instead of crashing. In the second it is ignored instead of opening the wrong video. After the layout pass, a tap on the card at row 2 posts the id of `channeltablist.get(2)`, as it should.

Re-reading the position at tap time means the listener no longer depends on anything from bind. So I set it once in the holder constructor, next to the `findViewById` calls, and drop it from `update`. The constructor already does the per-holder setup such as `AutoUtils.auto`. This also stops allocating a fresh listener on every bind. I could keep the listener in `update` and only swap `position` for `getAdapterPosition()`, but that would keep the needless per-bind allocation. I rejected a bounds check against `channeltablist.size()` as the main guard. It would stop the crash but still let a tap resolve to the wrong video when the list keeps its length. The item is fetched once into a local so the RxBus post and the report use the same entry. The event name, the report call and the order of post then report stay exactly as they are.

`update` keeps its `final int position` parameter, because the Glide load and the two `setText` calls still use it. The method's comment about the listener goes, and a matching comment moves to the constructor. `appendData` only inserts past the end, so existing positions do not shift there. The fix covers that path without any extra work. A test should bind a few rows, call `updateData` with a shorter list, and tap a card before layout. It should assert that nothing is posted and nothing is thrown. After a layout pass, tapping the card at position 2 should post that row's id exactly once.

@@ -112,21 +112,26 @@
             this.id_im_cover = (ImageView) this.view.findViewById(R.id.id_im_cover);
             this.id_video_size_tv = (TextView) this.view.findViewById(R.id.id_video_size_tv);
             this.id_video_title = (TextView) this.view.findViewById(R.id.id_video_title);
+            // The listener is set once per holder. It reads the holder's current adapter position
+            // when tapped, so a tap resolves to the row the card shows now; a tap that lands after
+            // the data changed but before the rows are laid out again has no position and is
+            // ignored. It posts the id to RxBus first, and then reports the click under this
+            // adapter's fixed event name.
+            this.view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    RelatedVideos video = channeltablist.get(position);
+                    RxBus.getInstance().post(new VideoDetialHorizonClickData(video.getId()));
+                    Utils.reqesutReportAgent(context,"videodetail_relateVideo_more_Before_unfolding_video_click",video.getId());
+                }
+            });
         }
 
         public void update(final int position) {
-            // The listener is replaced on each bind. It reads the item from the list only when
-            // tapped, posts the id to RxBus first, and then reports the click under this adapter's
-            // fixed event name.
-            this.view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-
-                    RxBus.getInstance().post(new VideoDetialHorizonClickData(channeltablist.get(position).getId()));
-                    Utils.reqesutReportAgent(context,"videodetail_relateVideo_more_Before_unfolding_video_click",channeltablist.get(position).getId());
-                }
-            });
-
             //load pic
             DrawableTypeRequest requestBuilder = Glide.with(context).load(channeltablist.get(position).getCover());
             // Glide crops the image to fill the view and shows the default background while
